The case detail entity keeps everything the server sends as text: the picture scale on both picture classes, the designer and renovation amounts, and the square. Any screen that wants an aspect ratio for an image or a figure for the budget has to parse these strings itself and decide for itself what to do with null, blank or malformed values. The entity should answer those questions itself, giving a usable ratio, exact money amounts, a total and a cost per square. Bad text should give a clear "unknown" result. The raw strings, their getters and the JSON binding must stay exactly as they are.

ExampleDetail is a plain holder for a case's detail data. It has two lists: PictureList entries with an image, a thumbnail, a scale, remarks and a room type, and PictureSetEntity entries with the set-level fields. Every field in both nested classes is a String. That includes the ones that are really numbers: pictureScale in both classes, and designerAmount, renovationAmount and square in PictureSetEntity. The field comments already say so. The pictureScale comment says any ratio needs the caller to parse it and to handle null or malformed values. The renovationAmount comment says the caller must parse it before any arithmetic.

The strings come straight from the server. The detail activity builds its PictureList objects with JSON.parseArray on the "pictureList" array, so the values stay whatever text the server wrote. As a result, every place that sizes an image or shows a price has to repeat the same parsing. Each one probably makes its own choices about blanks, bad input and rounding. Those choices belong to the data, not to each screen.

I want the two nested classes to give typed answers themselves. PictureList and PictureSetEntity each get a scale ratio. PictureSetEntity also gets numeric forms of its two amounts and its square, a total of the two amounts, and a renovation cost per square. The stored strings, their getters and setters, and toString stay as they are.

The code suggests one alternative: change the field types to float or BigDecimal. I reject it. The setters and getters are what the JSON binding and existing callers use. A scale such as "4:3" is not a number at all. Retyping the fields would break binding and every caller that reads the strings. So the new values are derived on demand from the untouched fields.

The new methods deliberately do not start with "get" or "is". The JSON library in use, which is probably fastjson, treats getX methods as properties when it writes objects out. The Java Beans introspector does the same. A getScaleRatio would quietly become a new property in any JSON produced from these objects. Names such as scaleRatio, squareValue and totalAmount stay out of that, so the property set of both classes does not change.

The parsing lives in two private static helpers on the outer class, parseScale and parseDecimal. Both nested classes are static members of ExampleDetail, so they can call these helpers without qualification. Both classes carry a pictureScale, and one rule should read both. Making the helpers private keeps the parsing rules internal. Only the per-entity methods become public.

I do not know the exact scale format the server sends, so parseScale accepts the common shapes. It takes two numbers split by the first ':', '*', 'x', 'X' or '/', and divides width by height. It also takes a single number, which is already a ratio. The text is trimmed, and so is each side of the separator. When the value cannot be used, the result is 0 rather than an exception or NaN. Layout code then needs only one check, ratio > 0, before it applies the ratio.

Some edge cases follow from this. A height of zero or below gives 0 before any division. A negative ratio gives 0. Float.parseFloat accepts "NaN" and "Infinity", so the final check also rejects non-finite results. For "4:3:2" the right side "3:2" does not parse, so the result is 0 instead of a silent guess. Null and blank both give 0 without reaching the parser.

The amounts use BigDecimal because they are money, and float rounding would show up in totals. parseDecimal is strict. It trims the text and returns null for null, blank or anything BigDecimal rejects. It does not strip commas, because "12,5" could be a decimal comma as easily as a grouping separator. It does not strip trailing units, because a unit can change the magnitude. Returning null is safer than returning a wrong number.

totalAmount adds designerAmount and renovationAmount only when both parse, and returns null otherwise. A total with one half missing would look complete when it is not. pricePerSquare divides renovationAmount by square to two decimals with HALF_UP rounding. It returns null when either value is missing or the square is not positive. I keep it to renovationAmount because that is the cost tied to the area. The designer fee probably is not priced per area.

Here are some examples. With pictureScale "4:3", a caller today gets only the string "4:3". After the change, scaleRatio returns 4f / 3f, which is 1.3333334. "800*600" gives the same ratio. "abc" gives 0. Take a set with designerAmount "8000", renovationAmount "120000" and square "80". Today these are three strings. Afterwards, totalAmount is 128000 and pricePerSquare is 1500.00. With square "80 m2", squareValue returns null, so pricePerSquare is null too, while totalAmount is still 128000.

Two field comments become false and need mending: the pictureScale comment in PictureList and the renovationAmount comment. Both should now say the text stays as received and name the method that parses it. Neither nested class declares a serialVersionUID. Adding public methods therefore changes the computed one. That is harmless while the same build writes and reads the objects, for example across an Intent. Whether any serialized bytes outlive a build still has to be checked.

Several things stay the same. Every existing getter and setter is unchanged. Both toString methods are unchanged, and the outer class's public list fields are unchanged. The activity's parseArray call still produces the same PictureList objects, and the adapter's click callback still receives a PictureSetEntity with the same fields.

Tests should cover the following. For scale: "4:3", "4x3", "4/3" and " 4 : 3 " all give 1.3333334. "1.5" gives 1.5. Null, "", "abc", "4:0", "-4:3", "Infinity" and "4:3:2" all give 0. For decimals: "89.5" parses, while "1,200" and "80 m2" give null. totalAmount is null when either amount is blank. pricePerSquare with "100" over "3" is 33.33, and with a square of "0" it is null. The output of toString must be unchanged, character for character.

@@ -9,6 +9,8 @@
 package com.prirevio.http.response.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExampleDetail implements Serializable {
@@ -35,6 +37,65 @@
     }
 
     /**
+     * Reads a picture scale such as "4:3", "4*3", "4x3", "4/3" or "1.33" as width divided by
+     * height. Returns 0 when the text is null, blank, malformed, or gives a ratio that is not a
+     * positive finite number, so callers can test for a usable value with ratio > 0.
+     */
+    private static float parseScale(String scale) {
+        if (scale == null) {
+            return 0f;
+        }
+        String text = scale.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        int sep = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '*' || c == 'x' || c == 'X' || c == '/') {
+                sep = i;
+                break;
+            }
+        }
+        try {
+            float ratio;
+            if (sep < 0) {
+                ratio = Float.parseFloat(text);
+            } else {
+                float width = Float.parseFloat(text.substring(0, sep).trim());
+                float height = Float.parseFloat(text.substring(sep + 1).trim());
+                if (height <= 0f) {
+                    return 0f;
+                }
+                ratio = width / height;
+            }
+            return ratio > 0f && !Float.isInfinite(ratio) && !Float.isNaN(ratio) ? ratio : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a plain decimal string such as "120000" or "89.5". Returns null when the text is
+     * null, blank or not a plain number; units, grouping separators and other decoration are
+     * not stripped, because their meaning cannot be told from the text alone.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so instances need no enclosing ExampleDetail and serialization carries no outer
      * reference. No equals or hashCode is overridden, so two records with identical fields remain
      * distinct in lists and sets.
@@ -43,8 +104,8 @@
 
         private String img;
         /**
-         * Text only, so any ratio worked out from it needs the caller to parse it and to handle
-         * null or malformed values.
+         * Kept as the text received; scaleRatio() parses it and returns 0 for null or malformed
+         * values.
          */
         private String pictureScale;
         private String remarks;
@@ -66,6 +127,14 @@
                     ", roomTypeNo='" + roomTypeNo + '\'' +
                     ", thumimg='" + thumimg + '\'' +
                     '}';
+        }
+
+        /**
+         * Width divided by height as parsed from pictureScale, or 0 when the scale is missing,
+         * malformed or not positive.
+         */
+        public float scaleRatio() {
+            return parseScale(pictureScale);
         }
 
         public String getThumimg() {
@@ -136,7 +205,8 @@
         private String pictureScale;
         private String remarks;
         /**
-         * Like designerAmount, this is text, so the caller must parse it before any arithmetic.
+         * Like designerAmount, this is kept as text; renovationAmountValue() parses it and
+         * returns null when it is not a plain number.
          */
         private String renovationAmount;
         private String roomTypeName;
@@ -144,6 +214,51 @@
         private String styleName;
         private String thumcoverImg;
 
+        /**
+         * Width divided by height as parsed from pictureScale, or 0 when the scale is missing,
+         * malformed or not positive.
+         */
+        public float scaleRatio() {
+            return parseScale(pictureScale);
+        }
+
+        public BigDecimal designerAmountValue() {
+            return parseDecimal(designerAmount);
+        }
+
+        public BigDecimal renovationAmountValue() {
+            return parseDecimal(renovationAmount);
+        }
+
+        public BigDecimal squareValue() {
+            return parseDecimal(square);
+        }
+
+        /**
+         * designerAmount plus renovationAmount, or null unless both parse.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal designer = designerAmountValue();
+            BigDecimal renovation = renovationAmountValue();
+            if (designer == null || renovation == null) {
+                return null;
+            }
+            return designer.add(renovation);
+        }
+
+        /**
+         * renovationAmount divided by square, rounded half up to two decimals, or null when
+         * either is missing or malformed or the square is not positive.
+         */
+        public BigDecimal pricePerSquare() {
+            BigDecimal amount = renovationAmountValue();
+            BigDecimal area = squareValue();
+            if (amount == null || area == null || area.signum() <= 0) {
+                return null;
+            }
+            return amount.divide(area, 2, RoundingMode.HALF_UP);
+        }
+
         public String getCommunity() {
             return community;
         }
